The setup in onCreate repeats the same click-to-hide listener fifteen times, once per view, each time with its own numbered local and its own anonymous class. Only the view id and the local's name differ. The list of affected views is buried in boilerplate, and any change to the hiding behaviour has to be made fifteen times without a slip. State that behaviour once, and let onCreate read as a plain list of the views that use it. Clicking must work exactly as it does now, for the same fifteen views, wired in the same order, and the comments must stay accurate.

The present code does one small thing fifteen times. For each view, onCreate looks it up by id, stores it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from firstView to fifteenthView and carry no meaning beyond their position. From one block to the next, only the id and the local's name change.

The cost is mostly in reading and in later changes. What a maintainer wants from this part of onCreate is which views hide themselves, and that answer is fifteen ids spread over more than a hundred lines. If the behaviour ever has to change, say from INVISIBLE to GONE, the same change is needed in fifteen bodies, and one missed body gives a single view that behaves differently with nothing to point it out.

The numbered locals add a risk of their own. Each block names its local three times: at the declaration, at the registration and inside onClick. A copied block in which either of the last two names is not updated still compiles, because the earlier locals are all in scope. The result would be a click on one view that hides another. I see no such slip in the present blocks, but the shape invites one.

The cause is simply that the behaviour has no name. Nothing in the listener depends on where it is registered, so it can live in one private method that takes a view id, finds the view and attaches the listener. I call it hideOnClick, and onCreate then calls it fifteen times with the fifteen ids. The comment above the list, saying that each view hides itself when clicked, now introduces the list as a whole.

Inside the method I use the v parameter of onClick and not a captured local. The existing comment on the first listener already says that both name the same view, because each listener is registered on exactly one view. With the lookup and the registration in one expression no local is needed, and a listener that acts on v cannot be tied to the wrong view by a naming mistake.

Take R.id.gvdnro as an example. Today its view is held in secondView, and a click runs secondView.setVisibility(View.INVISIBLE). Under the new code hideOnClick(R.id.gvdnro) finds the same view, and a click runs v.setVisibility(View.INVISIBLE), where v is the view that was clicked. In both cases that view becomes INVISIBLE, its space in the layout stays, and the other fourteen are untouched.

The failure case needs the same care. Suppose the inflated layout has no view for R.id.pmvoseqgljp. Today findViewById gives null, fifteenthView is null, and calling setOnClickListener on it throws a NullPointerException after the first fourteen views are wired. With the new method the lookup gives null in the same way and the chained setOnClickListener call throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnClick. I add no null check, since that would turn a loud layout mistake into a silent one.

I considered putting the ids in an int array and looping over it. That would be a little shorter, but a missing id would then fail on a loop line that does not say which id was involved. With one call per id, the onCreate line in the stack trace identifies the view directly, as the separate blocks do today. That is worth fifteen short lines.

I also considered a single listener object shared by all fifteen views, which would work now that the body relies only on v. It would save fourteen small objects, which hardly matters on a screen built once per onCreate, and it would need a field or another local to hold it. Creating the listener inside the method keeps the lookup, the registration and the behaviour together, and each view still has a listener of its own, as it does today.

Order matters in two ways, and both are kept. setContentView still comes before the first lookup, because without an inflated layout every lookup would return null. The fifteen calls follow the present sequence of ids, from R.id.mtxpsxiuuhjvxt to R.id.pmvoseqgljp, and all of them finish before the step described as running after all fifteen listeners are attached. That comment therefore stays true as it stands.

Two comments would become wrong or misleading, so they change as well. The description at the top explains that the listeners outlive onCreate because each holds a reference to its own view; with v in use, the reason is that each acts on the view passed to its onClick. The comment above setContentView speaks of findViewById calls followed by setOnClickListener, which no longer appear directly below it, so it now refers to hideOnClick and the lookup inside it.

The remark about INVISIBLE is worth keeping, because it explains why siblings do not shift and notes that nothing in the class makes these views visible again. It moves into the shared listener, beside the one call it describes. The remark comparing the captured local with the parameter has no subject any more, so its useful half, that v is the clicked view, goes into the description of the new method.

The method is private because only onCreate needs it, so nothing is offered to other classes. It takes a plain int, and no import is needed: View is already used here. Calling setOnClickListener straight on the result of findViewById compiles whether the platform version declares that method as returning View or as a generic bounded by View, so the change should not depend on the SDK level the project builds against.

A test should launch the activity, click each of the fifteen ids in turn, and check that the clicked view becomes INVISIBLE and not GONE, while the views not yet clicked keep the visibility they had. Going through every id matters more than usual here, because the one real mistake this change could introduce is an id dropped or listed twice. Comparing the list with the present ids one by one covers the same ground at review time.

@@ -3,7 +3,7 @@
  * view invisible. It then runs a long delegation chain that constructs a ListView, fills a
  * ConfigPayload with fixed strings and shows a short toast. All work happens inside onCreate in
  * that order. The chain methods share no state and only pass control along. The listeners keep
- * working after onCreate returns because each holds a reference to its own view.
+ * working after onCreate returns because each acts on the view passed to its onClick.
  */
 package com.garlelio.beldavo.vwzrlgb;
 
@@ -24,135 +24,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated here before any findViewById call; otherwise each lookup
-        // returns null and the following setOnClickListener throws a NullPointerException. The
+        // The layout must be inflated here before any hideOnClick call; otherwise the lookup inside
+        // it returns null and its setOnClickListener call throws a NullPointerException. The
         // same failure occurs if the layout lacks one of the fifteen ids.
         setContentView(R.layout.djimageconvert_layout_hcxjw);
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.mtxpsxiuuhjvxt);
-        // The listener refers to the captured final local rather than its v parameter; both name
-        // the same view here, since each listener is registered on exactly one view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // disappears; nothing in this class sets any of these views visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.gvdnro);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.acpfcyzyd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mrnuvlnmp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ahlifxbjqkgeu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.swrhxnzitypv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vatjtpmv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kruhkmkgioqlei);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nzalztvh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gcwnuema);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ofhcrrnrtnf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.klhfkwxenfkcv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.hszkkfdxymnyd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.zftyzbgmr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.pmvoseqgljp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.mtxpsxiuuhjvxt);
+        hideOnClick(R.id.gvdnro);
+        hideOnClick(R.id.acpfcyzyd);
+        hideOnClick(R.id.mrnuvlnmp);
+        hideOnClick(R.id.ahlifxbjqkgeu);
+        hideOnClick(R.id.swrhxnzitypv);
+        hideOnClick(R.id.vatjtpmv);
+        hideOnClick(R.id.kruhkmkgioqlei);
+        hideOnClick(R.id.nzalztvh);
+        hideOnClick(R.id.gcwnuema);
+        hideOnClick(R.id.ofhcrrnrtnf);
+        hideOnClick(R.id.klhfkwxenfkcv);
+        hideOnClick(R.id.hszkkfdxymnyd);
+        hideOnClick(R.id.zftyzbgmr);
+        hideOnClick(R.id.pmvoseqgljp);
         // Runs after all fifteen listeners are attached and before the payload is built; control
         // passes through nineteen delegate methods, delegateStep02 to delegateStep20, before
         // reaching showListView.
@@ -175,6 +66,22 @@
         // getString resolves the message from resources at runtime; the toast is shown last, after
         // every listener and the payload are set up, with the short display duration.
         Toast.makeText(this, getString(R.string.djimageconvert_lyimxhcjzda), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked. The listener acts on its v
+     * parameter, which is always the clicked view.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
+                // disappears; nothing in this class sets any of these views visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Forwards through a chain of calls that ends in showListView().
